Several of the formatting helpers give wrong output when the value they are handed is negative. A balance that comes out as a tiny negative number after subtracting two amounts is shown as "-0.00". A negative playback position is formatted as though it were a clock time before 1970, giving something like "59:59". The same clock-time reading also shifts minutes in half-hour time zones. A negative dp value is rounded toward zero, so it lands one pixel off. Negative inputs should produce sensible results, and positive inputs should come out exactly as they do now.

I looked at the three conversion helpers together because they share one blind spot. Each was written with positive input in mind, and each quietly gives a surprising answer for a negative value. None of them throws, so the wrong value goes straight onto the screen or into stored user data.

fromatDouble hands the number to a DecimalFormat with the pattern "##0.00". DecimalFormat keeps the sign of the input even when rounding reduces it to zero, so -0.001, or a negative zero, comes out as "-0.00". The order-editing screen calls this on the result of subtracting one parsed amount from another and writes the string back into the user's credits. Floating-point subtraction can easily leave a value like -2.7e-17 where the user expects zero, so "-0.00" ends up stored and displayed. I want to format as today and then, if the result is exactly the minus sign followed by the formatted zero, return the formatted zero. I take the minus sign from the formatter's own DecimalFormatSymbols and build the zero with the same formatter. That way the check still matches in locales whose decimal separator is a comma. I prefer this to testing whether the absolute value is below 0.005. That threshold would have to agree with half-even rounding on binary values, and comparing against what DecimalFormat actually produced cannot disagree with it. Any other value is returned unchanged: 3.14159 still gives "3.14" and -1.5 still gives "-1.50".

formatTime wraps the millisecond duration in a Date and formats it with "mm:ss". That treats a duration as a wall-clock instant in the device's default time zone. For a negative duration the instant falls before the epoch. In UTC, -1000 ms is 23:59:59, so the player shows "59:59". The same approach breaks in zones whose offset is not a whole number of hours. At UTC+5:30, 65,000 ms is 05:31:05 local time, so the output is "31:05" instead of "01:05". Both problems come from reading a duration as a time of day. I will split the value arithmetically instead: clamp a negative duration to zero, take whole seconds, then minutes modulo 60 and seconds modulo 60.

I deliberately keep the modulo on minutes. Today an hour or more wraps, and 3,725,000 ms gives "02:05". Under the new arithmetic that is 3725 seconds, 62 minutes modulo 60 is 2, and 5 seconds, so still "02:05". Changing how long tracks display is a separate decision and not part of this fix. For the string I use String.format with Locale.getDefault() and "%02d:%02d". The old SimpleDateFormat also used the default locale, so digit shapes should stay as they were. This needs a java.util.Locale import.

diptoPx adds 0.5 and then truncates with an int cast. The cast truncates toward zero, so that trick only rounds correctly for products greater than -0.5. With density 2.0 and -10.3 dp the product is -20.6, adding 0.5 gives -20.1, and the cast gives -20 where the nearest pixel is -21. A negative dp is a reasonable input, for example a negative margin or offset. I will subtract 0.5 when the product is negative and add it otherwise, which rounds half away from zero on both sides. Positive results are unchanged: 160 dp at density 2.0 is still 320, and 10.3 dp is still 21.

The comments above each of these helpers describe the current behaviour, so each one needs updating. The fromatDouble note should mention the negative-zero case. The formatTime note should drop the Date wording and mention the clamp and time-zone independence. The diptoPx note should give the negative example.

A test should pin fromatDouble(-0.001) and fromatDouble(-0.0) to "0.00", and fromatDouble(-1.5) to "-1.50". For formatTime it should check -1000 gives "00:00", 65,000 gives "01:05" even with the default zone set to a half-hour offset, and 3,725,000 still gives "02:05". For diptoPx, with a mocked density of 2.0, -10.3 should give -21 and 10.3 should give 21.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -181,9 +182,16 @@
     /** 格式化单位*/
     public static String fromatDouble(double number) {
         // At least one integer digit and always two decimals, using DecimalFormat's default
-        // half-even rounding: 0.5 gives "0.50" and 3.14159 gives "3.14".
+        // half-even rounding: 0.5 gives "0.50" and 3.14159 gives "3.14". A negative value that
+        // rounds to zero, such as -0.001 left over from subtracting two equal amounts, gives
+        // "0.00" rather than "-0.00".
         DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(number);
+        String result = df.format(number);
+        String zero = df.format(0);
+        if (result.equals(df.getDecimalFormatSymbols().getMinusSign() + zero)) {
+            return zero;
+        }
+        return result;
     }
 
     //判断登录
@@ -333,11 +341,17 @@
     }
 
     public static String formatTime(int duration) {
-        // Treats the duration in milliseconds as a Date and shows only minutes and seconds, so an
-        // hour or more wraps: 3,725,000 ms gives "02:05".
-        SimpleDateFormat format=new SimpleDateFormat("mm:ss");
-        Date date=new Date(duration);
-        return format.format(date);
+        // Shows only the minutes and seconds of a duration in milliseconds, so an hour or more
+        // wraps: 3,725,000 ms gives "02:05". The value is split arithmetically rather than read
+        // as a clock time, so the device time zone cannot shift it, and a negative duration is
+        // shown as "00:00".
+        if (duration < 0) {
+            duration = 0;
+        }
+        int totalSeconds = duration / 1000;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static boolean isWorked(Context context,String serviceName) {
@@ -368,9 +382,11 @@
      * @return
      */
     public static int diptoPx(Context context, float dipValue) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: density 2.0 and 10.3 dp give
-        // 20.6 + 0.5 = 21.1, which becomes 21.
+        // Moving 0.5 away from zero before truncating rounds to the nearest pixel on both sides:
+        // density 2.0 and 10.3 dp give 20.6 + 0.5 = 21.1, which becomes 21, and -10.3 dp give
+        // -20.6 - 0.5 = -21.1, which becomes -21.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (scale * dipValue + 0.5f);
+        float px = scale * dipValue;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
